The ad badge always shows the same label: the built-in ad text from resources, the source name in fixed black, and the menu icon in its original colors. Integrators who place ads on dark backgrounds, or who must use different wording for the ad disclosure, cannot adjust either without rebuilding the view themselves. Callers should be able to supply their own ad text and a single color for the label's text and menu icon. Existing callers must keep getting exactly today's badge, and a long custom text must not break the small fixed-height label.

Today the badge is assembled in one private builder, createView, which only takes a Context. Everything about the label is fixed there. The source name TextView gets its color from R.color.columbus_black_color. The ad TextView gets its text from R.string.columbus_ad_flag_text and never has a color set, so it uses the theme default. The menu ImageView shows R.drawable.columbus_menu_icon untouched. The public create method just calls createView(context) and then binds the click listener, the source name and the privacy icon.

So the gap is a plain one: there is no seam through which a caller can influence the label's wording or color. On a dark ad creative, black source text and a default-colored "ad" text can be hard to read, and some placements need a different disclosure word than the one in the resource file. The only way around it today would be to dig into the returned view by id and restyle it, which depends on ids that the file treats as internal.

I want to thread two optional values through: a replacement ad text and a label color. The natural carrier is createView itself, since that is where the label's text and colors are decided. I will give createView two extra parameters, adFlagText and labelTextColor, both marked @Nullable, and pass them in from create. That keeps all the styling decisions in the one place that already makes them, rather than patching the views after the fact in create, which would mean a second round of findViewById calls for tv_ad and iv_menu that nothing else needs.

For the color I use a boxed Integer rather than an int. Any int is a valid ARGB value, including 0, which is transparent, so there is no int I could safely reserve to mean "leave the default". Null says that clearly. When labelTextColor is null, the source name keeps its black color from the resource, the ad text keeps whatever the theme gives it, and the menu icon gets no color filter, which is exactly what happens now. When it is set, the same color goes to all three: setTextColor on both TextViews and setColorFilter on the menu ImageView, so the icon matches the text. Coloring the three together is deliberate; a caller choosing a light color for a dark background wants the whole label to change, not half of it.

For the text, I treat null and the empty string the same way, with TextUtils.isEmpty, which the file already uses in bindAdSource for the source name. Empty custom text would produce a label holding only the menu icon, which is almost certainly not what anyone means, so falling back to the resource string is the safer reading.

A custom text raises a layout concern. The label, ll_ad, has its height fixed at adLayoutHeight, 17dp converted to pixels, with no vertical padding. The source name is already protected with setMaxLines(1) and an InputFilter.LengthFilter of 15. The resource text presumably is short, but caller text is arbitrary. So on the custom path only I give the ad TextView the same treatment: one line and a 15-character filter, installed before setText so the filter actually trims the value being set. I deliberately do not apply that cap to the resource path, because that would be a change in behavior for existing callers with no reason behind it.

On the public side, the existing seven-argument create stays with exactly the same signature and now simply delegates to a new nine-argument form, passing null for both new values. Callers compiled against today's method keep working and get an identical view. The new overload takes the same seven parameters in the same order plus adFlagText and labelTextColor at the end. Java overload resolution is unambiguous here, since the arity differs. I considered a small options object instead, but with just two optional values it would be more ceremony than the file's style suggests; the file is a flat static factory and an overload fits it.

The new values reach createView through the single call site in the long create. Nothing else in create changes: the position == 0 check still decides whether bindAdSource runs, the privacy icon is still initialised with initView and resized to the normal or small dimension. Note that the color and text are applied at build time, so they take effect for every position, not only position 0. That seems right: the ad text and menu icon are shown for every position, and bindAdSource only sets the click listener and the source name's text and visibility, not its color, so the caller's color survives binding.

To take a concrete example under the present code: create(context, info, cb, click, "News", false, 0) gives a label reading "News", then the resource ad text, then the menu icon, with black source text and default-colored ad text. Under the new code that same call delegates with null and null and gives the identical result, because every new branch is guarded by a null or empty check.

A second example: the nine-argument create(context, info, cb, click, "News", true, 0, "Sponsored content here", Color.WHITE). The source name is "News" in white, the ad text is "Sponsored conte", which is the first 15 characters of the supplied text on one line, also in white, and the menu icon is tinted white. The privacy icon still gets the small size because isSmall is true. Passing "" as adFlagText in the same call would show the resource ad text in white instead.

A few edge cases. The LengthFilter only applies to the custom text because it is installed in that branch; the default resource text is set before any filter exists on adView. The @Nullable annotation needs a new androidx.annotation.Nullable import; the file already imports NonNull from the same package, so nothing new is pulled in. setColorFilter with an int uses the platform's default blending, which tints the drawable's visible pixels; a fully transparent color would make the text invisible, but that is the caller's explicit choice.

Comments need care. The header comment describes what create does, so I extend it to say that a longer form of create accepts replacement text and a label color, and I give the new overload its own short javadoc explaining the null behavior. The existing comment about the source view staying hidden until bindAdSource receives a name stays true. I add short comments at the color and text branches so the reason for the length cap is on record next to it.

What a test should pin down: the seven-argument create must produce the default text from R.string.columbus_ad_flag_text and no color filter on iv_menu; the nine-argument form with nulls must match it; a non-empty adFlagText must appear on tv_ad, truncated to 15 characters; a non-null labelTextColor must show up as the current text color of both tv_ad and tv_ad_source and as a color filter on iv_menu; and an empty adFlagText must fall back to the resource string. It is also worth checking with position 1 that the color still applies even though bindAdSource is skipped.

Nothing in the ids, the privacy icon handling or the layout structure moves, so bindAdSource and the findViewById lookups in create keep working unchanged.

@@ -3,7 +3,8 @@
  * horizontal row with a rounded ad label and a hidden privacy icon; the label holds an optional
  * source name, the ad text and a menu icon. create then fills it in: it binds the click listener
  * and source name to the label only when position is 0, sets up the privacy icon with the given
- * info and callback, and resizes the icon to the normal or small dimension. create and
+ * info and callback, and resizes the icon to the normal or small dimension. A longer form of
+ * create also takes replacement ad text and a color for the label's text and menu icon. create and
  * bindAdSource find the child views again by their ids, so createView must keep assigning those
  * ids.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zeus.gmc.sdk.mobileads.columbus.R;
 import com.zeus.gmc.sdk.mobileads.columbus.ad.PrivacyIconView;
@@ -31,7 +33,9 @@
 
 public class PrivacyViewFactory {
 
-    private static View createView(@NonNull final Context context) {
+    private static View createView(@NonNull final Context context,
+                                   @Nullable String adFlagText,
+                                   @Nullable Integer labelTextColor) {
         Resources mResources = context.getResources();
 
         // Sizes are converted from dp so the badge keeps the same physical size across screen
@@ -73,7 +77,13 @@
         TextView adSourceView = new TextView(context);
         adSourceView.setId(R.id_2.tv_ad_source);
         adSourceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        adSourceView.setTextColor(mResources.getColor(R.color.columbus_black_color));
+        // A caller-supplied color replaces the default black so the label stays readable on
+        // darker ad backgrounds.
+        if (labelTextColor != null) {
+            adSourceView.setTextColor(labelTextColor);
+        } else {
+            adSourceView.setTextColor(mResources.getColor(R.color.columbus_black_color));
+        }
         adSourceView.setMaxLines(1);
         // LengthFilter caps the source name at 15 characters, and with setMaxLines(1) it keeps the
         // label to a single short line.
@@ -88,14 +98,31 @@
 
         TextView adView = new TextView(context);
         adView.setId(R.id_2.tv_ad);
-        adView.setText(mResources.getString(R.string.columbus_ad_flag_text));
+        if (TextUtils.isEmpty(adFlagText)) {
+            adView.setText(mResources.getString(R.string.columbus_ad_flag_text));
+        } else {
+            // Custom text gets the same single-line, 15-character cap as the source name so it
+            // cannot overflow the fixed-height label. The filter is set before the text so it
+            // applies to it.
+            adView.setMaxLines(1);
+            adView.setFilters(new InputFilter[]
+                    {new InputFilter.LengthFilter(15)});
+            adView.setText(adFlagText);
+        }
         adView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (labelTextColor != null) {
+            adView.setTextColor(labelTextColor);
+        }
         adLayout.addView(adView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ImageView menuIconView = new ImageView(context);
         menuIconView.setId(R.id_2.iv_menu);
         menuIconView.setImageResource(R.drawable.columbus_menu_icon);
+        if (labelTextColor != null) {
+            // Tint the menu icon to match the label text.
+            menuIconView.setColorFilter(labelTextColor);
+        }
         // The menu icon is square, textSize (10dp) on each side.
         adLayout.addView(menuIconView, new LinearLayout.LayoutParams(textSize, textSize));
 
@@ -128,12 +155,30 @@
                               String customName,
                               boolean isSmall,
                               int position) {
+        return create(context, privacyInfo, callback, adSourceClick, customName, isSmall, position,
+                null, null);
+    }
+
+    /**
+     * Same as the shorter create, but adFlagText replaces the default ad text when it is not
+     * empty, and labelTextColor, when not null, colors the source name, the ad text and the menu
+     * icon. Passing null for both gives the default badge.
+     */
+    public static View create(Context context,
+                              PrivacyInfo privacyInfo,
+                              PrivacyIconView.Callback callback,
+                              View.OnClickListener adSourceClick,
+                              String customName,
+                              boolean isSmall,
+                              int position,
+                              @Nullable String adFlagText,
+                              @Nullable Integer labelTextColor) {
         // Returns null when there is no context, so callers must handle a missing view.
         if (context == null) {
             return null;
         }
         // build views
-        View rootView = createView(context);
+        View rootView = createView(context, adFlagText, labelTextColor);
         // ad layout
         View adLayoutView = rootView.findViewById(R.id_2.ll_ad);
         // The cast holds because createView gave this id to the PrivacyIconView it built.
